The badge screen and the high-score list are each only checked in one state. The badge screen is checked while HighestRun is still 0, so only the "Sorry you are not Topper" line is ever seen on it. The score list is only checked after three submits, never before any score exists. Both screens take the same tap-the-menu, take-the-intent, build-the-activity steps, spelled out inline, so a second case would mean copying them. Please cover the winner line on the badge screen and the empty score list, and make opening these two screens reusable.

Two tests open screens that MainGame starts through an intent. The badge test goes to the menu, sets a counter, taps at (40, 100) and takes the next started activity from the shadow. It builds a BadgeActivity from that intent and reads badge_grid and badge_high. The score test submits three scores through doFB. It then taps the bottom panel, checks that currViewId is 24, taps the score button and checks that the intent names MenuScoreList. Last it builds that activity and reads score_list. Each path is written out once, inside the test that uses it.

That leaves two gaps. The badge screen's high-score line is only checked as "Sorry you are not Topper", which follows from fresh() setting Badges.HighestRun to 0. The other branch, the winner line, is only checked further along in the sharing test, and there it is read from badges(again).getBadgesList()[8]. Nothing checks that the BadgeActivity built from MainGame's intent actually shows "Great you are the Winner" once HighestRun is 1. The score list is only checked with three entries, so the case a player meets first, with nothing submitted, is not covered.

I want the opening steps in one place before I add a second case for each screen. I will put them in two private helpers next to calls() and badges(). badgeScreen() taps the badge icon, takes the started intent and returns the built BadgeActivity. scoreList() goes to the menu, makes the two taps with the currViewId check between them, checks the intent's component class, and returns the score_list ListView. Both are instance methods, not static like badges(GameHarness). They need the h and r fields, and r is set in start(). Passing both in would just add noise at every call site.

badgeScreen() does not call h.toMenu(). The badge test sets badges(h).bat4x6_Counter after going to the menu and before tapping. If the helper went to the menu itself, I would have to move the counter write, or risk the menu transition touching the Badges object before the tap. scoreList() does call toMenu(), because in the existing test the submits come first and the menu comes after them. The new empty case needs the same order.

In one respect the badge helper is stricter than the old inline code. It asserts that the started intent's component is BadgeActivity, the same way the score path already asserts MenuScoreList. The old badge test only built BadgeActivity from whatever intent came next. If the tap started some other screen, the failure would come later, at the findViewById calls, and be harder to read. This adds a check and removes none. Every assertion in the two existing tests stays, and the currViewId and class checks of the score path now run inside the helper.

For the winner case, the new test goes to the menu, sets Badges.HighestRun to 1 and opens the badge screen through the helper. HighestRun is set before the tap, so the line is right whether MainGame puts the badge texts into the intent when the tap happens or BadgeActivity reads them when it is built. I don't have to settle which one it does. The expected text is exactly the one the sharing test already asserts for getBadgesList()[8], so it is not a new guess. The test also checks that the grid still has eight cells, so that changing HighestRun does not change the layout of the counters. Take the existing example: HighestRun 0 gives "Sorry you are not Topper" in badge_high. The new example, HighestRun 1, must give "Great you are the Winner" in the same view.

For the empty case, fresh() already clears SocialNetwork.points before the harness starts. A test that submits nothing and opens the list through scoreList() should therefore see getCount() return 0. Put beside the existing test, the input 120, 300, 80 gives a count of 3 in the order 300, 120, 80, and no input gives 0. If MenuScoreList ever showed a placeholder row, or kept entries from an earlier test, this case would catch it.

One edge case is that the two new tests rely on the @Before/@After reset exactly as the others do. HighestRun = 1 set in the winner test is cleared again by fresh() after it runs, so later tests still start from the not-topper state. Tests share statics here, so that matters. The new helpers hold no state of their own. They only read h and r, which start() sets again for every test.

I am keeping the counter and winner cases as separate tests. Folding the winner line into the counter test would have been shorter, but then one test would depend on two unrelated statics, and a failure would not say which one was wrong. The header comment already describes "the BadgeActivity and MenuScoreList built from the intents MainGame starts", and that is still accurate. The comment in the badge test that says the grid is checked on an activity built from MainGame's intent also stays true, because the helper does exactly that. No new imports are needed: Intent, ListView, Robolectric and shadowOf are already imported and are now used inside the helpers.

@@ -84,10 +84,8 @@
 	public void badgeIconShowsEachBattingBadgeWithItsCountAndTheHighScoreLine() throws Exception {
 		h.toMenu();
 		badges(h).bat4x6_Counter = 3;
-		h.tap(40, 100);
-		Intent intent = shadowOf(h.activity).getNextStartedActivity();
 		// The grid is checked on a BadgeActivity built from the very intent MainGame started.
-		BadgeActivity a = Robolectric.buildActivity(BadgeActivity.class, intent).setup().get();
+		BadgeActivity a = badgeScreen();
 
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.badge_grid);
 		// The grid has eight cells. Cell 1 shows the 4x6 counter with the badge6x4 drawable, and
@@ -102,6 +100,18 @@
 	}
 
 	@Test
+	public void badgeScreenGivesTheWinnerLineOnceHighestRunIsSet() {
+		h.toMenu();
+		// A HighestRun of 1 is what the "Highest Scorer" reply leaves behind. It is set before the
+		// tap, so the winner line must show however the screen picks up the badge texts.
+		Badges.HighestRun = 1;
+		BadgeActivity a = badgeScreen();
+		assertEquals("Great you are the Winner", ((TextView) a.findViewById(R.id.badge_high)).getText().toString());
+		// The counters keep their eight cells whichever high-score line is shown.
+		assertEquals(8, ((ViewGroup) a.findViewById(R.id.badge_grid)).getChildCount());
+	}
+
+	@Test
 	public void highScoreButtonListsTheSubmittedPointsHighestFirst() {
 		// Each submit adds the current userTotalPoints to SocialNetwork.points. The list must show
 		// 120, 300 and 80 sorted highest first.
@@ -109,19 +119,17 @@
 			GamePlay.userTotalPoints = points;
 			h.activity.doFB(Game.FBOps.FB_SUBMIT_SCORE);
 		}
-		h.toMenu();
-		h.tap(400, 480 - r.bottomImage1.getHeight() / 2 - 5);
-		assertEquals(24, CrickCanvas.currViewId);
-		h.tap(400 + r.sound.getWidth() * 3 / 2, 480 - r.bottomImage2.getHeight() / 2 + r.sound.getWidth() / 2);
-		Intent intent = shadowOf(h.activity).getNextStartedActivity();
-		assertEquals(MenuScoreList.class.getName(), intent.getComponent().getClassName());
-
-		ListView list = (ListView) Robolectric.buildActivity(MenuScoreList.class, intent).setup().get()
-				.findViewById(R.id.score_list);
+		ListView list = scoreList();
 		assertEquals(3, list.getCount());
 		assertEquals(300, list.getItemAtPosition(0));
 		assertEquals(120, list.getItemAtPosition(1));
 		assertEquals(80, list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void highScoreListIsEmptyBeforeAnyScoreIsSubmitted() {
+		// fresh() clears SocialNetwork.points and nothing is submitted, so the list has no rows.
+		assertEquals(0, scoreList().getCount());
 	}
 
 	@Test
@@ -200,6 +208,32 @@
 		return calls;
 	}
 
+	/**
+	 * Taps the badge icon on the menu already shown and builds a BadgeActivity from the intent
+	 * MainGame started, so the screen is checked as the game opens it.
+	 */
+	private BadgeActivity badgeScreen() {
+		h.tap(40, 100);
+		Intent intent = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(BadgeActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BadgeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Goes to the menu, opens the bottom panel and taps its score button, then returns the list of
+	 * a MenuScoreList built from the intent MainGame started.
+	 */
+	private ListView scoreList() {
+		h.toMenu();
+		h.tap(400, 480 - r.bottomImage1.getHeight() / 2 - 5);
+		assertEquals(24, CrickCanvas.currViewId);
+		h.tap(400 + r.sound.getWidth() * 3 / 2, 480 - r.bottomImage2.getHeight() / 2 + r.sound.getWidth() / 2);
+		Intent intent = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(MenuScoreList.class.getName(), intent.getComponent().getClassName());
+		return (ListView) Robolectric.buildActivity(MenuScoreList.class, intent).setup().get()
+				.findViewById(R.id.score_list);
+	}
+
 	private static Badges badges(GameHarness h) throws Exception {
 		// Uses MatchJobsTest.get, which searches superclasses too, to read the canvas's private
 		// Badges.
